When writing an event to JSON, the encoder converts both argument forms and then discards one, and whether an event has arguments is checked twice over. Make it convert only the form it writes and decide presence once, with the resulting JSON unchanged.

Today encode runs both the V3 array and the long array through encodeArguments, then looks at which of the two JSONArray results is non-null to choose what goes under "arguments". For that to work, each encodeArguments overload has to begin with its own null guard and hand null back. The same question, whether the event has this form, is therefore asked in the helper and again in encode, and null becomes a signal passed between them. If an event carries both forms, the long array is converted for nothing.

The choice belongs in encode, since that is where the precedence lives: V3 first, then long, then no key. If encode holds the two source arrays and tests those, it can convert only the winner, and the guards in both overloads become redundant. I could instead keep the guards and fall back to the long form when the first result is null, but that leaves the duplicated check and the null-as-signal convention in place. Both overloads are private, so dropping their null tolerance affects nobody outside the class, and the comment explaining the null return has to go with it because it stops being true.

With V3 null and a long array of [5, 7], the present lines get null and a two-element JSONArray and write [5,7]; the new lines skip the V3 branch and write the same [5,7]. With one V3 argument and a long array of [5], the present lines build both arrays and write only the V3 one; the new lines write that same array and never convert [5].

The case to watch is empty versus null. A non-null V3 array of length zero still wins over the long array and gives an empty "arguments" list, while two null arrays still leave the key out. A test should pin down those two, along with V3 precedence when both forms are set. SpecServiceCodec calls encode for its events, and its call needs no change.

@@ -82,27 +82,20 @@
         varJSONObject.put("description", varSpecEvent.getDescription());
         varJSONObject.put("iid", varSpecEvent.getIid());
 
-        // Both forms are encoded, but only one is written: the V3 array if the event has one, else
-        // the long array, else no "arguments" key at all.
-        JSONArray varArguments = encodeArguments(varSpecEvent.getArgumentsV3());
-        JSONArray varLongArguments = encodeArguments(varSpecEvent.getArguments());
+        // Only the form that is written gets encoded: the V3 array if the event has one, else the
+        // long array, else no "arguments" key at all.
+        EventDefinition.SpecArguments[] varArguments = varSpecEvent.getArgumentsV3();
+        long[] varLongArguments = varSpecEvent.getArguments();
         if (varArguments != null) {
-            varJSONObject.put("arguments", varArguments);
+            varJSONObject.put("arguments", encodeArguments(varArguments));
         } else if (varLongArguments != null) {
-            varJSONObject.put("arguments", varLongArguments);
+            varJSONObject.put("arguments", encodeArguments(varLongArguments));
         }
 
         return varJSONObject;
     }
 
-    /**
-     * Returns null for a null array so encode can tell "no numeric arguments" apart from an empty
-     * list.
-     */
     private static JSONArray encodeArguments(long[] varArguments) {
-        if (varArguments == null) {
-            return null;
-        }
         JSONArray varJSONArray = new JSONArray();
         for (long var : varArguments) {
             varJSONArray.put(var);
@@ -111,9 +104,6 @@
     }
 
     private static JSONArray encodeArguments(EventDefinition.SpecArguments[] varArguments) throws JSONException {
-        if (varArguments == null) {
-            return null;
-        }
         JSONArray varJSONArray = new JSONArray();
         for (EventDefinition.SpecArguments var : varArguments) {
             // Null slots, such as those left for plain entries during decoding, are skipped, so
